Rotating the customer list screen, or any other recreation of it, drops the chosen status tab. The list reloads with every status and the cursor jumps back under the first tab, while the tab that was chosen may still look selected. The screen should come back filtered on the tab it showed before.

Tab selection lives only in the fields `mCurIndex` and `status`. `init` never reads `savedInstanceState`, so a recreated activity starts with `mCurIndex` 0 and `status` 9. The cursor sits at x 0 because only the click handler's `TranslateAnimation` ever moves it. The following `onResume` then asks for every status. The radio buttons have ids, so the framework probably restores their checked state on its own. The result is a mismatch: the label says one tab while the data and the cursor say another.

I want to store both values in `onSaveInstanceState` and read them back in `init`, which already receives the bundle. I could store only the index and derive `status` from it, but the mapping is irregular: tab 0 sends 9 and the rest send index minus one. Storing `status` directly avoids repeating that mapping in a second place. Restoring the index also matters for later taps. `onClick` computes the start of its animation from `mCurIndex * mCursorOffset`, so with the correct index the next slide starts from the right spot. To place the cursor on restore, I use the same kind of `TranslateAnimation` with fill-after and a zero duration. That matches how the click handler leaves it, and I leave the identity matrix alone.

On first launch the bundle is null, so nothing changes. A screen opened from a plain intent still starts on tab 0 with status 9. The page number is not saved, because `onResume` resets it to 1 anyway. The restore runs after `mCursorOffset` is computed, so the offset is the one for the new screen width. If the width changes on rotation, the cursor lands under the right tab for the new layout. A test should select the fourth tab, recreate the activity, and check that the next request carries status 2 and that `mCurIndex` is 3.

For example, with an offset of 216 and tab 3 chosen (status 2), a recreation today yields status 9 and the cursor at 0. After the change it yields status 2 and the cursor translated to 648. A later tap on tab 0 then animates from 648 to 0 instead of staying at 0.

@@ -155,6 +155,16 @@
         params.width = mCursorOffset;
         lineCompanyCursor.setLayoutParams(params);
         lineCompanyCursor.setImageMatrix(matrix);
+        // A recreated screen (for example after rotation) comes back on the tab it showed before,
+        // with the cursor already under it.
+        if (savedInstanceState != null) {
+            mCurIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+            status = savedInstanceState.getInt(KEY_STATUS, 9);
+            Animation restore = new TranslateAnimation(0, mCursorOffset * mCurIndex, 0, 0);
+            restore.setFillAfter(true);
+            restore.setDuration(0);
+            lineCompanyCursor.startAnimation(restore);
+        }
         login = SharedPreferencesUtil.getLogin(getApplicationContext());
         // With no saved login, type stays "0" and the radio buttons keep the labels from the
         // layout.
@@ -659,6 +669,17 @@
             }
         });
     }
+    private static final String KEY_CUR_INDEX = "cur_index";
+    private static final String KEY_STATUS = "status";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so init can restore the selected tab and its status filter on recreation.
+        outState.putInt(KEY_CUR_INDEX, mCurIndex);
+        outState.putInt(KEY_STATUS, status);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
